send() mixes request steps with low-level stream handling: it asks the connection for its status code twice and has a hand-written byte-copy loop in the middle. The response reading should be separated so send reads as a plain sequence of request steps, with the same results.

At the end of send(), the status check calls conn.getResponseCode() once for the comparison against HttpURLConnection.HTTP_OK and again to build the "HTTP " exception message. After that, inside the try-with-resources on conn.getInputStream(), it copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and decodes the result as UTF-8. The loop has nothing to do with the request itself, yet it sits at the same level as the connection setup, so the method is harder to read than it should be. The repeated status call is also awkward, because the comparison and the message could in principle use different values.

I will read the status once into a local and use it for both the comparison and the message. I will move the copy loop into a private static helper placed after form(), the other static helper. The helper takes the InputStream and returns the decoded string. The try-with-resources stays in send(), so closing the stream remains the job of the code that opened it, and the helper only reads. I am not folding the connection and read steps into one larger helper, because the status check needs the connection and is the part of send() worth keeping in view. The helper declares IOException, which also covers the UnsupportedEncodingException that toString("UTF-8") can throw. send() still declares Exception, so nothing changes for its callers in startRequest.

Behaviour should stay the same. The loop keeps the same buffer size, the same "> 0" condition and the same UTF-8 decoding, and the exception text keeps the form "HTTP " followed by the code. Suppose the server answers 404. Today the code throws IOException("HTTP 404") after two getResponseCode() calls. Afterwards it throws the same message after one call, and the request still fails with ERROR_NETWORK, as the comment above the check says. Suppose the server answers 200 with the body ok. Both versions return "ok".

A test should pin down that a 200 response body comes back unchanged, including multi-byte UTF-8 text and a body longer than 4096 bytes, so the copy loop runs more than once. A non-200 status should still give a failure with ERROR_NETWORK. No imports change, because ByteArrayOutputStream, IOException and InputStream are already used.

@@ -174,16 +174,12 @@
 			}
 		}
 		// Any status other than 200 throws, so the request fails with ERROR_NETWORK.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + status);
 		}
 		try (InputStream in = conn.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			return readAll(in);
 		}
 	}
 
@@ -202,4 +198,13 @@
 		}
 		return sb.toString();
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
